On the obligation screen, the accept checkbox goes back to the state the caller passed in whenever the details load again or the activity is recreated. A patient who has ticked it finds it cleared. Worse, a patient who has unticked an obligation that started as accepted finds it ticked again, and can submit an acceptance they had withdrawn. The patient's latest choice should survive both a reload and a recreation, together with the signer's name and the date on which they accepted. A first opening should look as it does today, and callers should need no change.

The cause is that `checked` only ever holds what the caller asked for. `initView` fills it from the `CHECKED` extra, and the listener in `setData` reacts to a tap by changing `tvNameSign` and `tvDate` without writing the new state back. The next time `setData` runs, it assigns `checked` to `tvAccept.isChecked` again. `setData` probably runs after every successful load, so any reload puts the old value back on top of whatever the patient has done since.

Take an obligation started with `CHECKED` false. The patient ticks the box, so the name and today's date appear, and then the details load again. Under the present lines `checked` is still false, so `isChecked` becomes false, the new listener fires with false, and both texts are emptied. With the choice tracked, `checked` is true by then, so the box stays ticked and the name and date are shown again.

The opposite case matters more. With `CHECKED` true, a patient who unticks the box and then reloads gets it ticked again, with a name and a date, without having touched it. The accept button hands back the checkbox state under `ACTION_TAKEN`, and callers such as `RequestObligationsActivity` read that value as the patient's decision. So a withdrawn consent can travel back as a given one. Once the listener stores false in `checked`, the reload leaves the box clear and the result is false.

Recreation needs more than a tracked field, because a new instance starts with fresh fields and `initView` reads the same intent again. I therefore save the choice in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come before `super.onCreate`, since the base class probably calls `initView` from there, just as the binding is assigned early for the same reason. `checked` is already nullable, so I let it start as null and have `initView` use the extra only when nothing has been restored. That avoids a separate field for the restored value, and a first opening still gets exactly what the caller passed.

I considered writing the choice back into the intent's `CHECKED` extra, which would need no saved state. It would blur what the caller asked for with what the patient did, and I would not want to rely on a modified intent being what a recreated activity receives. Relying on the checkbox to restore itself is not enough either. A `CompoundButton` with an id saves its own checked state, but `setData` would still overwrite it with the extra.

That self-restoring behaviour also rules out the smallest version, which would keep the listener as it is and only store `b` in it. After a recreation the platform may already have ticked the box by the time `setData` assigns true to it. The assignment then changes nothing, the listener does not fire, and the name and date stay blank beside a ticked box. So I move the filling of those two texts into a function of its own, and `setData` calls it directly after setting the checkbox, whether or not the state has changed.

With that direct call in place, the listener only has to handle taps. I clear the previous listener before assigning `isChecked`, because a listener from an earlier load would otherwise still hold the earlier `ObligationResponse` and could run during the assignment. The new listener is attached afterwards. One useful effect is that the signer's name always comes from the latest response, even when the box was already ticked and a reload brings a corrected name.

The date needs its own value. If I only kept the boolean, a recreation after midnight would show the new day as the date of an acceptance given the day before. I store the moment of acceptance as milliseconds in `signedAt` and format that with `toDateAsString`, as the present code does with `Date().time`. Unticking sets it back to null, so ticking again takes the current time. When the caller starts with an accepted obligation, `signedAt` is null at the first load, so the date shown is today's, as it is now.

Both state keys are private to the companion object, because they only concern this activity's own saved bundle. On restore I check `containsKey` for each one, so a bundle without a date leaves `signedAt` null instead of turning it into zero, which would format as a date in 1970. The public extras, the signature of `start` and the returned result keep their names and meaning.

A test should start the activity with `CHECKED` false, tick the box, deliver the details a second time, and expect the box, name and date to be intact. The mirror case starts with true, unticks, reloads, and expects an empty signature and `ACTION_TAKEN` false after the accept button is pressed. Both should be repeated through a recreation, with the details delivered afterwards. A last test should open the screen with `CHECKED` true and no saved state, and check that the name and today's date appear at once.

@@ -29,7 +29,10 @@
 class ObligationActivity : BaseActivity() {
     private val obligationViewModel: ObligationViewModel by viewModel()
     lateinit var binding: ActivityObligationBinding
-    private var checked: Boolean? = false
+    // The user's current choice. Null until initView runs, unless onCreate has restored it.
+    private var checked: Boolean? = null
+    // When the shown acceptance was given, in milliseconds. Null while none is shown.
+    private var signedAt: Long? = null
     private var obligationId: String = ""
 
 
@@ -39,6 +42,8 @@
         const val TITLE = "TITLE"
         const val OBLIGATION_ID = "OBLIGATION_ID"
         const val ACTION_TAKEN = "ACTION_TAKEN"
+        private const val STATE_CHECKED = "STATE_CHECKED"
+        private const val STATE_SIGNED_AT = "STATE_SIGNED_AT"
 
         fun start(
             activity: Activity?,
@@ -71,7 +76,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityObligationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved choice is also restored before super.onCreate, so that initView can prefer
+        // it to the CHECKED extra.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHECKED)) {
+                checked = savedInstanceState.getBoolean(STATE_CHECKED)
+            }
+            if (savedInstanceState.containsKey(STATE_SIGNED_AT)) {
+                signedAt = savedInstanceState.getLong(STATE_SIGNED_AT)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checked?.let { outState.putBoolean(STATE_CHECKED, it) }
+        signedAt?.let { outState.putLong(STATE_SIGNED_AT, it) }
     }
 
     override fun getViewModel(): BaseViewModel = obligationViewModel
@@ -80,7 +101,8 @@
         // request is still sent with that id.
         obligationId = intent.extras?.getString(OBLIGATION_ID) ?: ""
         title = intent.extras?.getString(TITLE) ?: ""
-        checked = intent.extras?.getBoolean(CHECKED, false) ?: false
+        // A choice restored in onCreate wins over the state passed by the caller.
+        checked = checked ?: intent.extras?.getBoolean(CHECKED, false) ?: false
         binding.title.text = title
         obligationViewModel.getObligationDetails(obligationId)
     }
@@ -129,6 +151,23 @@
         }
     }
 
+    /**
+     * Accepting fills in the signer's name and the date of the acceptance. The date is kept until
+     * the user withdraws the acceptance.
+     */
+    private fun showSignature(data: ObligationResponse) {
+        if (checked == true) {
+            val acceptedAt = signedAt ?: Date().time
+            signedAt = acceptedAt
+            binding.tvNameSign.text = data.patient.name?.ar ?: ""
+            binding.tvDate.text = acceptedAt.toDateAsString()
+        } else {
+            signedAt = null
+            binding.tvNameSign.text = ""
+            binding.tvDate.text = ""
+        }
+    }
+
     private fun setData(data: ObligationResponse) {
         binding.sv.showView()
         // Missing patient fields are shown as empty text.
@@ -147,19 +186,15 @@
         val adapter = ObligationAdapter()
         binding.rv.adapter = adapter
         adapter.submitList(data.obligation)
-        // Accepting fills in the signer's name and today's date
+        // The signature is shown directly, because the checkbox may already be in the right state
+        // and would then not call a listener. The listener of an earlier load is removed first.
+        binding.tvAccept.setOnCheckedChangeListener(null)
+        binding.tvAccept.isChecked = (checked ?: false)
+        showSignature(data)
         binding.tvAccept.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.tvNameSign.text = data.patient.name?.ar ?: ""
-                binding.tvDate.text = Date().time.toDateAsString()
-            } else {
-                binding.tvNameSign.text = ""
-                binding.tvDate.text = ""
-            }
-        }
-        // The change listener is registered before the initial state is applied, so a checked
-        // start immediately fills in the signer's name and the date.
-        binding.tvAccept.isChecked = (checked ?: false)
+            checked = b
+            showSignature(data)
+        }
         binding.acceptBtn.setOnClickListener {
             val intent = Intent()
             // ACTION carries the obligation id and ACTION_TAKEN carries the checkbox state at the
